The configuration reply carries lookup lists keyed by code, but the model gives no way to find a list by its code or to turn an item key into its display value. Every caller must walk the nested lists by hand. Simple, null-safe lookups by code and by key are wanted.

Right now `LookupConfig` is only a holder for `lookups`, and each `Lookup` is only a `code` plus `lookupItems`. Each item pairs a `key` with a `value`. Nothing in the model answers the question a form actually asks: "for this lookup code, what is the label for this key?" In the view model the lookups are walked with a `forEach` over `configLookup.lookups`. A `Field` carries a `LOOKUP` string that is probably a lookup code, so resolving a field's options or a saved key means repeating that walk wherever it is needed.

I want two small query methods on the Gson model itself. One goes on `LookupConfig` and returns the `Lookup` whose code matches. The other goes on `Lookup` and returns the value for a given key. Putting them on the model keeps the knowledge of this reply's shape in one place. A separate helper class or a map built by the caller would just spread that knowledge around. I am not changing the fields or their `@SerializedName` annotations. Gson ignores methods, so deserialisation and every existing use of `lookups`, `lookupItems`, `code`, `key` and `value` stay exactly as they are.

Both methods return null when nothing matches. They also return null when the argument is null or when Gson left the list null because the key was absent from the reply. They skip null elements inside a list, since a stray `null` in the JSON array would otherwise throw. Matching uses exact `equals` on the strings. The reply may spell keys in upper or lower case (`code` or `CODE`), but those annotations cover the JSON key names, not the values, so I do not fold case on the data. If several entries share a code or key, the first in list order wins.

Take a reply whose lookups hold one entry with code "COUNTRY" and items [{key "SG", value "Singapore"}]. Today the only route to "Singapore" is a manual nested loop. Afterwards, `findLookup("COUNTRY")` returns that entry, and `valueForKey("SG")` on it returns "Singapore". `findLookup("STATE")` returns null, and so does `valueForKey("MY")`. A test should pin down the hit, the miss, a null `lookups` list and a null argument.

@@ -23,12 +23,39 @@
 		public String code;
 		@SerializedName("items")
 		public List<LookupItem> lookupItems;
+
+		/**
+		 * Returns the value of the first item whose key equals the given key, or null if there is
+		 * none.
+		 */
+		public String valueForKey(String key)
+		{
+			if (key == null || lookupItems == null) return null;
+			for (LookupItem item : lookupItems)
+			{
+				if (item != null && key.equals(item.key)) return item.value;
+			}
+			return null;
+		}
 	}
 
 	public static class LookupConfig
 	{
 		@SerializedName("items")
 		public List<Lookup> lookups;
+
+		/**
+		 * Returns the first lookup whose code equals the given code, or null if there is none.
+		 */
+		public Lookup findLookup(String code)
+		{
+			if (code == null || lookups == null) return null;
+			for (Lookup lookup : lookups)
+			{
+				if (lookup != null && code.equals(lookup.code)) return lookup;
+			}
+			return null;
+		}
 	}
 
 	public static class LookupItem
